When a page or overlay has an environment group without a PTD record, every text object that relies on that group logs the same missing-PTD warning against the same begin record. A page with many text objects fills the log with identical lines for a single fault, and other findings get buried.

Please have each faulty environment group logged once, however many text objects share it or however often it is checked again. The begin record must still carry its WARNING marker, different faulty groups must each still get their own entry, and reading must proceed exactly as before.

The check in beforeRead runs once for each text object whose records are about to be read, but the thing it judges is an environment group. Those are not one to one. As the class comment says, the group is looked for under the enclosing PresentationTextContainer first, and otherwise under the enclosing overlay or page. So all text objects on a page that have no group of their own end up with the same page-level group, and if that group lacks a PTD, each of them arrives at the same LOGGER.warn call with the same beginRecord and the same MISSING_PTD_IN_AOEG text.

Take a page with one group that starts with a BAG, has neither descriptor, and governs three text objects. Under the present lines, the BOG lookup gives null for each of the three, the BAG lookup gives the begin record, and LOGGER.warn is called. That makes three identical entries pointing at one record, for one mistake in the file. The marker is also set three times, but that is harmless because setting WARNING again on the same record changes nothing a user sees.

What I want is a memory of which groups have been logged, and it has to live outside the instance. Each text object has its own PTXRecordsContainer, so an instance field would be fresh every time and suppress nothing across siblings. I therefore go for a static set of begin records, REPORTED_GROUPS, and let Set.add decide: it returns true only for a record that was not in the set yet, and only then is the warning written. With the three text objects above, add gives true, false, false, so there is one entry instead of three.

I consider two ways of doing without the set. One is to look at the record's marker and skip logging if it is already WARNING, but a marker does not say why it was set; another check may well have put it there, and then the missing PTD would never be logged at all. The other is to let only the first text object of a page report. That fails as soon as the first one has its own complete environment group, because it never looks at the page's group and the later ones would stay silent.

A static set must not keep closed documents alive. The parse tree can be large, and a begin record probably reaches its parents. So the set is built on a WeakHashMap, whose keys do not prevent collection; once a document's records are unreachable elsewhere, the entries go too. Reopening a document probably builds new record objects, which are then logged afresh, and that is what a user would expect. I also wrap the set as synchronized, since two documents may be read on different threads, and a single add call is then enough to make the decision safely.

WeakHashMap compares with equals, not identity. I assume BeginRecord keeps the default equality, which still has to be checked; if it compared by content, two different pages with alike groups could be merged into one entry. Under default equality, two text objects that each hold their own group starting with a BOG and lacking a PTD still produce two entries, as now, because the begin records are different objects.

The marker stays outside the condition. It is set on every check, after the logging as today, so the record in the tree keeps showing the fault even when no new entry is written. The window lookup moves inside the condition, because its hash code is only needed for the log call. A group without any begin record still ends in a NullPointerException, as it does at present: the set accepts a null key, and the following getId or setMarker call fails. I leave that alone, since it is a separate question.

The reporting moves into a private method, reportMissingDescriptor, so that beforeRead only decides whether the group is complete and the method owns the rule about reporting once. The early returns and the final return still hand back proceed. The constructor is untouched, so the template that creates this container and PTXContent, which looks it up with findDown, need nothing new. The class comment needs a new wording, because it currently ties every missing PTD to a logged warning.

A test should pin down three things: several text objects sharing one incomplete group give exactly one warning and a WARNING marker; two incomplete groups give two warnings; and the value of beforeRead equals the base class's result in both cases. One consequence is deliberate: checking the same record objects again, for instance after the log has been emptied, writes no second entry, and the marker is what remains visible then.

@@ -3,11 +3,16 @@
  * the environment group governing that text holds a PTD record. beforeRead first lets the base
  * class decide whether reading proceeds. It then searches for the environment group: under the
  * enclosing PresentationTextContainer first, then under the enclosing overlay, or under the
- * enclosing page if there is no overlay. A missing PTD produces a logged warning and a WARNING
- * marker on the group's begin record, but the returned value is always the base class's result, so
- * reading is never stopped here.
+ * enclosing page if there is no overlay. A missing PTD puts a WARNING marker on the group's begin
+ * record and a warning in the log; the log entry is written once per group, however many text
+ * objects share it. The returned value is always the base class's result, so reading is never
+ * stopped here.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.obvitix.common.bundles.messages.CdoLogger;
 import de.obvitix.lookup2.parsers.afp.Messages;
@@ -26,6 +31,12 @@
 
 public class PTXRecordsContainer extends RichContainer {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
+	
+	// Begin records of the environment groups whose missing PTD has already been logged. Shared by
+	// all instances, because every text object has its own container but may use the same group.
+	// The keys are weak, so the records of a closed document are not kept alive.
+	private static final Set<BeginRecord> REPORTED_GROUPS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<BeginRecord, Boolean>()));
 	
 	public PTXRecordsContainer(L2ParentElement parentElement, RichContainerTpl template) {
 		super(parentElement, template);
@@ -62,20 +73,31 @@
 			if (ptd1 != null)
 				return proceed;
 			
-			//missing PTD in OEG: log warning
-			BeginRecord beginRecord = (BeginRecord)egContainer.findDown(BOG.class);
-			if (beginRecord == null)
-				beginRecord = (BeginRecord) egContainer.findDown(BAG.class);
-	
-			// The warning is keyed by the hash code of the window taken from the element's
-			// context.
-			MTrimmedWindow window = getContext().get(MTrimmedWindow.class);
-			// The warning is attached to the BOG record if present, otherwise to the BAG record,
-			// so it points at the group's start.
-			LOGGER.warn(window.hashCode(), beginRecord.getId(), beginRecord, Messages.getString("MISSING_PTD_IN_AOEG"));
-			beginRecord.setMarker(Marker.WARNING);
+			// Neither descriptor is there: the fault lies with the group, not with this text object.
+			reportMissingDescriptor(egContainer);
 		}
 		
 		return proceed;
 	}
+	
+	/**
+	 * Marks the begin record of an environment group without PTD and logs the fault, unless it has
+	 * already been logged for another text object that uses the same group.
+	 */
+	private void reportMissingDescriptor(RichContainer egContainer) {
+		// The warning is attached to the BOG record if present, otherwise to the BAG record, so it
+		// points at the group's start.
+		BeginRecord beginRecord = (BeginRecord)egContainer.findDown(BOG.class);
+		if (beginRecord == null)
+			beginRecord = (BeginRecord) egContainer.findDown(BAG.class);
+		
+		if (REPORTED_GROUPS.add(beginRecord)) {
+			// The warning is keyed by the hash code of the window taken from the element's
+			// context.
+			MTrimmedWindow window = getContext().get(MTrimmedWindow.class);
+			LOGGER.warn(window.hashCode(), beginRecord.getId(), beginRecord, Messages.getString("MISSING_PTD_IN_AOEG"));
+		}
+		// The marker is set on every check, also when the log entry already exists.
+		beginRecord.setMarker(Marker.WARNING);
+	}
 }
